The green loan screen handles bad launch data poorly. If the "bundle" extra is missing, it crashes with a null pointer. The check on the identity data and the amount only rejects a launch that has an amount but no identity. A launch with neither, or with identity but no amount, carries on into the loan steps. The toast never says what is missing.

A step index outside the four known steps leaves a blank screen, and the back key then does nothing.

The screen should refuse incomplete launches with a message naming the missing value, and ignore unknown steps.

The activity builds one shared GreenLoanBeen in innitView from two launch values. The first is a UserIDMsgBeen stored under "been" inside the "bundle" extra. The second is the "money" string extra. Every later step reads that object, so if the launch is incomplete, the whole four-step flow runs on bad data.

Today innitView calls intent.getBundleExtra("bundle") and immediately calls bundle.getSerializable("been") on the result. If the caller forgot the bundle, the activity dies with a NullPointerException in onCreate. The cast to UserIDMsgBeen is unchecked, so a wrong type under "been" ends in a ClassCastException instead of a message.

The validation that follows is `idBeen == null && !StringUtils.isEmpty(money)`. It rejects exactly one case: no identity but an amount present. Take a launch with a valid bundle and no "money" extra. idBeen is non-null, the condition is false, and the else branch stores a null amount into loanData, so the flow continues. Take a launch with neither value. idBeen is null, but money is empty, so the condition is false again and the null identity is stored. Both look like the opposite of what the toast text "参数信息不全" (parameters incomplete) says the check is for.

There is also a smaller flaw. Even when the toast shows, innitView calls finish() and then keeps going to set up the top bar. innitView returns nothing to tell onCreate the launch was rejected.

I want innitView to treat both values as required. When one is missing, it should say which one, finish, and report failure to onCreate so nothing else is set up. Both launching activities create the intent for this screen. They probably pass both extras, since the flow needs an identity and an amount. I still have to check that neither relies on launching without an amount. If one does, the amount check would turn a working path into a refusal.

For the bundle I read the extra and the serializable with null-tolerant conditionals. I test the result with instanceof rather than casting, so a missing bundle, a missing key and a wrong type all fall into the same "identity missing" branch. The amount is checked separately with StringUtils.isEmpty, which the file already uses. The toasts keep the existing "参数信息不全" wording as a prefix and add the missing piece: "参数信息不全：缺少身份信息" for the identity and "参数信息不全：缺少贷款金额" for the amount. That way the user and anyone testing the launching screens learn what was wrong without the familiar text changing.

The toast, finish and return false are the same in both branches, so I put them in one small private helper. Having innitView return a boolean is simpler than having onCreate re-check isFinishing(), and it makes the early exit explicit.

On the lifecycle: when finish() is called from onCreate, Android goes straight to onDestroy without onStart or onResume. So a rejected launch should never reach showTab. I still add a guard at the top of onResume that returns when the activity is finishing or when fragmentManager was never assigned. The second case covers the isProcessKilled path in onCreate, which returns before innitView. In that path onResume would otherwise reach showTab with a null fragmentManager. Whether the base class already finishes the activity there probably varies, and the guard costs nothing. It also keeps the existing comment in onResume honest: the saved step is reshown on each resume only when there is something to show.

The second weakness is in onIndexSelected. It is public and part of IndexListener, and the step fragments call it to move between steps. It stores the index into currentTab and then calls showTab. showTab's switch has cases 0 to 3 only, but hideAllFragments runs before the switch. With index 4 or -1, every fragment is hidden, nothing is shown, and a transaction that only hides is committed. The user sees a blank content area under a stale title.

Worse, currentTab now holds a value that the Handler's switch and handleBack's switch both ignore. Replies from the server are silently dropped, and pressing back does nothing at all, so the user is stuck until they kill the app.

I considered adding a default case to showTab and to handleBack. That would only treat symptoms after currentTab was already corrupted, and each switch would need its own guess about a sensible fallback. Rejecting the index at the single entry point keeps currentTab always in range. Then the existing comment on currentTab, which says it is 0 to 3, stays true.

So onIndexSelected returns early for an index below zero or at or above a step-count constant kept next to currentTab. It does not touch currentTab, does not call showTab and does not hide the keyboard, so the current step stays on screen and working. I do not show a toast for this. It is a wrong call from a fragment, not something the user did, and the user's best outcome is simply staying where they are. Throwing would crash the flow the user is filling in.

The currentTab comment says the index must be set before showTab runs. I extend it to say that onIndexSelected keeps it within the step count, since that is now a guarantee the handler and handleBack rely on.

Concrete examples under the new lines: a launch without the "bundle" extra shows "参数信息不全：缺少身份信息" and finishes instead of crashing. A launch with a valid identity but no "money" shows "参数信息不全：缺少贷款金额" and finishes instead of entering step 0 with a null amount. A launch with no identity and amount "5000" is still refused as before, now with the identity message. onIndexSelected(4) while on step 2 leaves currentTab at 2 with the staging fragment visible, and back then goes to step 1 as usual. onIndexSelected(3) still opens the bind step.

Tests should launch the activity with each combination of present and missing bundle, identity and amount. Each should check that it finishes with the matching toast or proceeds to the customer-info step, and that the wrong-type case is refused rather than crashing. Another test should call onIndexSelected with -1 and 4 and check that the visible fragment, the title and the back behaviour are unchanged.

@@ -47,9 +47,14 @@
     private GreenBindFragment bindFragment;
     /**
      * Index of the step on screen, 0 to 3; it also decides which fragment the handler forwards to,
-     * so it must be set before showTab runs.
+     * so it must be set before showTab runs. onIndexSelected keeps it below TAB_COUNT and never
+     * negative, because the handler and handleBack only know steps 0 to 3.
      */
     private int currentTab = 0;
+    /**
+     * Number of steps in the flow; onIndexSelected ignores any index outside 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Created once in innitView and passed by reference to every fragment, so changes made in one
      * step are seen by the later steps.
@@ -69,30 +74,48 @@
             return;
         }
         setContentView(R.layout.shop_cancel_apply);
-        innitView();
+        if (!innitView()) {
+            // The launch parameters were incomplete; innitView has already told the user what is
+            // missing and called finish(), so nothing else is set up.
+            return;
+        }
     }
 
     /**
      * Reads the "been" serializable from the "bundle" extra and the "money" string extra into
-     * loanData, then wires the top bar's left button to this activity's onClick.
-     */
-    private void innitView() {
+     * loanData, then wires the top bar's left button to this activity's onClick. Both values are
+     * required: if the bundle or its "been" entry is missing or of the wrong type, or the amount is
+     * empty, it shows a toast naming the missing value, finishes the activity and returns false.
+     */
+    private boolean innitView() {
         fragmentManager = getSupportFragmentManager();
         loanData = new GreenLoanBeen();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        UserIDMsgBeen idBeen = (UserIDMsgBeen) bundle.getSerializable("been");
+        Object been = bundle == null ? null : bundle.getSerializable("been");
+        if (!(been instanceof UserIDMsgBeen)) {
+            return rejectLaunch("参数信息不全：缺少身份信息");
+        }
         String money = intent.getStringExtra("money");
-        if (idBeen == null && !StringUtils.isEmpty(money)) {
-            ToastUtils.showLongText(this, "参数信息不全");
-            this.finish();
-        } else {
-            loanData.setmIDBeen(idBeen);
-            loanData.setmMoney(money);
-        }
+        if (StringUtils.isEmpty(money)) {
+            return rejectLaunch("参数信息不全：缺少贷款金额");
+        }
+        loanData.setmIDBeen((UserIDMsgBeen) been);
+        loanData.setmMoney(money);
         topBar = (TopBarView) findViewById(R.id.topbar);
         topBar.rightButton.setVisibility(View.GONE);
         topBar.leftButton.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Tells the user why the loan flow cannot start and closes the activity; always returns false
+     * so innitView can pass the result straight back to onCreate.
+     */
+    private boolean rejectLaunch(String message) {
+        ToastUtils.showLongText(this, message);
+        this.finish();
+        return false;
     }
 
 
@@ -121,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rejected launch or a skipped setup leaves nothing to show, and showTab would fail
+        // without a fragment manager.
+        if (isFinishing() || fragmentManager == null) {
+            return;
+        }
         // Reshows the saved step on each resume; on first start currentTab is 0, so this call
         // creates the customer-info fragment.
         onIndexSelected(currentTab);
@@ -209,6 +237,12 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // An unknown step would hide every fragment, show none, and leave currentTab at a value
+        // that neither the handler nor handleBack handles, so the screen would stay blank and the
+        // back key would do nothing. Stay on the current step instead.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         // currentTab is updated before showTab, so messages that arrive later go to the new step's
         // fragment.
         currentTab = index;
